When a page load for a media center tab fails, or comes back with no payload, the tab switches to its error message, but the load is never wound down. A pull-to-refresh started by the user keeps spinning, and the tab's adapter is never told that loading has stopped. The user is left with a spinner that never ends and possibly a tab that will not load again until the screen is recreated. Every load, successful or not, should end the same way: the loading state is cleared, the list is redrawn and the refresh gesture is completed.

The success path of this callback ends with a fixed closing sequence. It calls setLoading(false) on the tab's adapter, calls notifyDataSetChanged on the list view's adapter, and, because append is false, calls onRefreshComplete on the list view. onFailure does only one thing: it sets the tab's pull-to-refresh helper to ViewState.ERROR with R.string.list_history_failed. None of that closing sequence runs on the failure path.

The null-payload branch of onSuccess sends its work to onFailure and returns early. So the same gap applies there too. A response with no data never reaches the closing lines.

That leaves two concrete problems. First, onRefreshComplete is never called after a failed pull-to-refresh, so the pull-to-refresh indicator probably stays in its refreshing state. Second, the adapter's loading flag is never cleared. The flag is most likely set to true before the request goes out, and the success path resets it explicitly. A loading flag stuck at true would probably keep a loading row on screen and keep the adapter from starting another load for that tab.

The activity creates this callback with the tab index for each tab load, so every tab that fails is affected. Take tab 2, where a refresh ends with an exception. Today that tab gets the ERROR state and nothing else: the spinner keeps running and the adapter still reports loading. With the fix, the same call sets ERROR, sets loading to false, redraws the list and calls onRefreshComplete. A response with null data on tab 0 behaves the same way as that failed load, because it goes through onFailure.

I want one place that means "this load is over". So I move the three closing steps into a private helper, finishLoading, and call it from both onSuccess and onFailure. Copying the lines into onFailure would also work. But the two endings could then drift apart the next time someone changes one of them, and that drift is exactly how this bug came about.

The helper keeps the `!this.append` guard around onRefreshComplete exactly as it stands. append is still always false from the only constructor, so the result is the same today. The guard matters only if an appending load is ever added. The order inside onSuccess also stays as it is: the state and the hasMore decision come first, then loading stops, then the redraw, then the refresh completes.

On failure, the error state is set before finishLoading runs, so the redraw shows the error view rather than the earlier idle view. I considered also changing hasMore on failure, or keeping the old items visible when a refresh of an already-filled tab fails. Both are changes in behaviour that this problem does not call for. The error state and its message stay exactly as they are. The failure path does not touch tabItems, so the list the tab held before the failed request remains in place for the next successful load.

Calling onRefreshComplete when no pull gesture is active should be harmless, because the success path already does that for loads that were not started by a pull. Whether the list widget treats it as a no-op still has to be checked, but the success path already relies on that.

Two comments need to change with the code. The constructor note says every success ends with onRefreshComplete; it should say that every load does. The null-payload note should say that this path also winds the load down.

A test should drive onFailure for some tab index and assert three things on that tab's adapter and list view: the adapter's loading flag is false, notifyDataSetChanged was called, and onRefreshComplete was called. It should then do the same through onSuccess with a response whose data is null. Finally, it should confirm that a successful page of pageSize items still leaves hasMore true, loading false and the refresh completed.

@@ -26,7 +26,8 @@
     ListLoadCallback(MediaCenterActivity activity, int tab) {
         this.activity = activity;
         // append is always false from this constructor. So every success clears the tab's list
-        // before adding the new page, and ends with onRefreshComplete.
+        // before adding the new page, and every load, successful or not, ends with
+        // onRefreshComplete.
         this.append = false;
         this.index = tab;
     }
@@ -35,7 +36,7 @@
     public final void onSuccess(Request request, Response response) {
         ArrayList<ArticleItem> data = (ArrayList) response.getData();
         // A null payload is routed to onFailure, so the tab shows the error state instead of an
-        // empty list.
+        // empty list, and the load is still wound down there.
         if (data == null) {
             onFailure(request, null);
             return;
@@ -61,15 +62,24 @@
         } else {
             activity.tabAdapters.get(this.index).setHasMore(true);
         }
+        finishLoading();
+    }
+
+    @Override
+    public final void onFailure(Request request, Exception e) {
+        activity.pullToRefreshHelpers.get(this.index).setState(ViewState.ERROR, R.string.list_history_failed);
+        // A failed load must end like a successful one, or the tab keeps its loading flag and the
+        // pull-to-refresh indicator never stops.
+        finishLoading();
+    }
+
+    // Ends the load on this tab whatever its outcome: the adapter stops loading, the list is
+    // redrawn and a refresh (not an append) is completed.
+    private void finishLoading() {
         activity.tabAdapters.get(this.index).setLoading(false);
         ((BaseAdapter) activity.pullToRefreshHelpers.get(this.index).getListView().getAdapter()).notifyDataSetChanged();
         if (!this.append) {
             activity.pullToRefreshHelpers.get(this.index).getListView().onRefreshComplete();
         }
     }
-
-    @Override
-    public final void onFailure(Request request, Exception e) {
-        activity.pullToRefreshHelpers.get(this.index).setState(ViewState.ERROR, R.string.list_history_failed);
-    }
 }
